Changing the avatar, nickname or sex on the profile screen writes the new value into the cached user before the server has answered. When the request fails, the loading dialog closes but the unsaved value stays, so the app goes on using a nickname, sex or local picture that was never accepted.

An error that arrives while an edit is unanswered should put the cached user back as it was, and the previous avatar should reappear. An edit counts as unanswered until the next load or error, just like its loading dialog. Successful edits should behave as today.

All three edits on this screen follow the same optimistic pattern. The sex handler fetches the cached user from AppConfig, calls setSex with 1 or 2, and only then builds the parameters. The nickname handler calls setUser_name(data) on the same cached bean first. The avatar branch draws the picked image, calls setHead(path) and then starts the upload. In every case the bean already carries the new value before any answer has come back.

The failure side does not match that. onError dismisses progressDialog, sets it to null, and does nothing else. Nothing there knows what was changed or what the earlier value was, because each setter overwrites it without keeping a copy. So the cause is not really in onError: the information needed for a repair is lost at the moment the edit is made.

Take a cached nickname of Ann and a confirmed text of Leo, with the request ending in an error. Under the present lines the bean goes from Ann to Leo, the dialog closes, and the bean still says Leo. The new lines keep Ann beside the edit, so the error puts Ann back. With sex 1 and the female label chosen, the bean today ends at 2 after a failure; afterwards it returns to 1.

The avatar is the worst of the three, because the damage is also on screen. The head value becomes a path to a file on the device, and ivHead shows that file. After a failed upload the user has every reason to think the new picture is saved. MineFragment and CheckMineFragment both open this screen, and they probably draw from the same cached user, so the wrong value likely follows the user back out of it.

One alternative is to leave the bean alone until the answer arrives and write the value then. I decide against it for two reasons. The avatar is deliberately shown at once, and I want to keep that. The request parameters are also read back from the bean through getSex and getUser_name, and the view model may itself rely on the cached bean being current when an update goes out. Keeping the optimistic write leaves the success path as it is and confines the new behaviour to failure.

Another option is to fetch the user again from onError. That needs the network at the very moment a request has just failed, and a failing fetch would come back into onError and could loop. Restoring a remembered value works offline and has no such cycle.

So each edit becomes a small object that holds the bean it changes, the old value and the new one, and can apply or undo itself. There are three: HeadEdit, NicknameEdit and SexEdit. The old value is read in the constructor, before apply runs, so the order cannot go wrong in a handler. beginEdit opens the loading dialog, applies the edit and records it. The handlers send their request after that, which means an error delivered straight away from the view model call still finds the record.

The object keeps the bean itself and does not look it up again when undoing. The sex and nickname handlers fetch the bean from AppConfig each time, while the avatar branch uses the userBean field as it stands, so the two could be different instances if the cache is replaced in between. Undoing on the very instance that was changed is correct either way.

I keep a list and not a single slot because a second edit can in principle start before the first is answered. Suppose the nickname goes from Ann to Leo and then to Max, and an error arrives. The second edit remembers Leo and the first remembers Ann. Undoing from the newest back gives Leo and then Ann, which is the last value from before either edit. A single slot would stop at Leo, which the server never confirmed.

The harder question is when an edit stops being undoable. onDataLoaded already treats any loaded data as the end of the loading dialog, and I clear the list at the same point. A stricter rule would wait for an update result specifically, but I am not certain that an avatar upload reports back that way. If it did not, the record would survive a success, and a later unrelated error would revert a picture the server had accepted. Clearing on any load avoids that mistake.

That rule has a cost I accept. If an unrelated load lands between an edit and its failure, the record is gone and the value stays, exactly as it does today. The opposite race exists too: an error belonging to another request undoes an edit that may still succeed. onError receives a requestCode and a flag, but their meaning still has to be checked before anything could be filtered on them, and I would rather not guess. In that second race the refresh that follows a successful update probably brings the right values back on screen.

Undoing the avatar needs one precaution. onError makes no Glide call today, so it is harmless when it arrives after the screen has been destroyed. Redrawing the old picture there would pass a destroyed activity to Glide, which throws. HeadEdit therefore always restores the head value and redraws only when isDestroyed() is false. Both apply and undo go through showHead with the bean, after setHead, so the picture drawn should be whatever the bean holds at that moment.

The sex handler needs a little care to stay the same. A label that is neither male nor female keeps the current sex today and still sends the update. I start newSex from getSex() and override it only for the two known labels, so an unknown label with sex 2 still sends 2, and undoing it is a no-op. I hold the value as Integer so that an unset sex, if the bean permits one, passes through untouched. The request parameters are still built from the bean after the edit is applied, so the id and value that go out are the same as now.

Tests should pin down the bean after an error for each of the three edits, and that the previous avatar is drawn again. They should also cover a load followed by an error, where the accepted value must stay, and two nickname edits followed by one error, which must end at the first name. An error after the activity is destroyed should restore the head value without throwing. Finally, an error with no edit outstanding should leave the bean alone and only close the dialog if there is one.

@@ -4,8 +4,8 @@
  * wires the row click listeners. Each edit opens a loading dialog in progressDialog, changes the
  * cached UserBean, and sends an update through UserInfoViewModel. onDataLoaded dismisses that
  * dialog, binds the returned entity, redraws the avatar, and, when the entity carries an update
- * result, calls onUpdateResult, which fetches the user info again. onError only dismisses the
- * dialog.
+ * result, calls onUpdateResult, which fetches the user info again. onError dismisses the dialog
+ * and undoes the edits that are still unanswered.
  */
 package com.pelnolor.ddsports.ui.mine.userInfo;
 
@@ -40,6 +40,7 @@
 import app.util2.ResourceUtils;
 import app.util2.LoadingDialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,95 @@
      * Built fresh for each update and cleared right after it is handed to the view model.
      */
     public Map<String, String> pendingParams;
+    /**
+     * Edits already written to the cached user but not yet answered, oldest first. Any loaded data
+     * clears the list; an error undoes what is in it.
+     */
+    private final List<ProfileEdit> unansweredEdits = new ArrayList<>();
+
+    /**
+     * One change to the cached user. Subclasses read the old value on construction, so an edit
+     * must be created before it is applied.
+     */
+    private abstract static class ProfileEdit {
+        final UserBean target;
+
+        ProfileEdit(UserBean target) {
+            this.target = target;
+        }
+
+        abstract void apply();
+
+        abstract void undo();
+    }
+
+    private class HeadEdit extends ProfileEdit {
+        private final String oldHead;
+        private final String newHead;
+
+        HeadEdit(UserBean target, String newHead) {
+            super(target);
+            this.oldHead = target.getHead();
+            this.newHead = newHead;
+        }
+
+        @Override
+        void apply() {
+            target.setHead(newHead);
+            showHead(target);
+        }
+
+        @Override
+        void undo() {
+            target.setHead(oldHead);
+            // An error can arrive after the screen is gone, and Glide rejects a destroyed activity.
+            if (!isDestroyed()) {
+                showHead(target);
+            }
+        }
+    }
+
+    private static class NicknameEdit extends ProfileEdit {
+        private final String oldName;
+        private final String newName;
+
+        NicknameEdit(UserBean target, String newName) {
+            super(target);
+            this.oldName = target.getUser_name();
+            this.newName = newName;
+        }
+
+        @Override
+        void apply() {
+            target.setUser_name(newName);
+        }
+
+        @Override
+        void undo() {
+            target.setUser_name(oldName);
+        }
+    }
+
+    private static class SexEdit extends ProfileEdit {
+        private final Integer oldSex;
+        private final Integer newSex;
+
+        SexEdit(UserBean target, Integer newSex) {
+            super(target);
+            this.oldSex = target.getSex();
+            this.newSex = newSex;
+        }
+
+        @Override
+        void apply() {
+            target.setSex(newSex);
+        }
+
+        @Override
+        void undo() {
+            target.setSex(oldSex);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -108,19 +198,40 @@
         dialog.show(getSupportFragmentManager(), "showSexSelectDialog");
     }
 
+    /**
+     * Opens the loading dialog, applies the edit and records it. Call this before sending the
+     * request, so that an immediate error still finds the edit.
+     */
+    private void beginEdit(ProfileEdit edit) {
+        progressDialog = LoadingDialogs.createLoadingDialog(this);
+        edit.apply();
+        unansweredEdits.add(edit);
+    }
+
+    /**
+     * Undoes the newest edit first, so that repeated edits of one value end at the oldest one.
+     */
+    private void undoUnansweredEdits() {
+        for (int i = unansweredEdits.size() - 1; i >= 0; i--) {
+            unansweredEdits.get(i).undo();
+        }
+        unansweredEdits.clear();
+    }
+
     @Override
     public void onSexSelected(String sex) {
         // An empty selection is ignored and no dialog or request is started.
         if (!TextUtils.isEmpty(sex)) {
-            progressDialog = LoadingDialogs.createLoadingDialog(this);
             userBean = AppConfig.getInstance().getUserBean();
             // The male label maps to 1 and the female label to 2; any other text keeps the
             // previous sex but still sends the update.
+            Integer newSex = userBean.getSex();
             if (sex.equals(ResourceUtils.getString(R.string.my_userinfo_male))) {
-                userBean.setSex(1);
+                newSex = 1;
             } else if (sex.equals(ResourceUtils.getString(R.string.my_userinfo_female))) {
-                userBean.setSex(2);
+                newSex = 2;
             }
+            beginEdit(new SexEdit(userBean, newSex));
             pendingParams = new HashMap<>();
             pendingParams.put("id", userBean.getId());
             pendingParams.put("sex", userBean.getSex() + "");
@@ -152,10 +263,8 @@
                     path = media.getPath();
                 }
                 // The picked image is shown locally and stored on userBean before the upload, so
-                // the new avatar appears at once.
-                Glide.with(this).asDrawable().load(path).into(binding.ivHead);
-                userBean.setHead(path);
-                progressDialog = LoadingDialogs.createLoadingDialog(this);
+                // the new avatar appears at once; an error brings the previous one back.
+                beginEdit(new HeadEdit(userBean, path));
                 viewModel.uploadAvatar(userBean.getId(), path);
             }
         }
@@ -223,6 +332,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Loaded data ends the wait, as it does for the dialog: a later error undoes nothing.
+        unansweredEdits.clear();
         // Only the first entity is read, so the list must hold at least one element.
         binding.setUserInfo(userInfoEntities.get(0));
         UserInfoEntity entity = userInfoEntities.get(0);
@@ -242,9 +353,8 @@
     public void onConfirm(String data, int action, String flag) {
         // Only the nickname dialog's flag is acted on; other confirmations are ignored.
         if (nicknameKey.equals(flag)) {//修改昵称
-            progressDialog = LoadingDialogs.createLoadingDialog(this);
             userBean = AppConfig.getInstance().getUserBean();
-            userBean.setUser_name(data);
+            beginEdit(new NicknameEdit(userBean, data));
 
             pendingParams = new HashMap<>();
             pendingParams.put("id", userBean.getId());
@@ -257,6 +367,8 @@
 
     @Override
     public void onError(int requestCode, String flag) {
+        // The cached user must not keep values the server never accepted.
+        undoUnansweredEdits();
         // The loading dialog is dismissed when one exists.
         if (progressDialog != null) {
             progressDialog.dismiss();
